The bottom row of the discovery list binds its four tiles through a deeply nested chain of copy-pasted blocks, one per tile, which is hard to read and easy to get wrong when one copy is edited. It also has a real gap. When a recycled bottom row is bound to an item whose list is null or empty, nothing is rebound. The previous row's tiles stay on screen and stay clickable, opening the old models.

The binding should treat the four tiles uniformly. Every tile should end up either showing the current data or hidden, whatever the list holds. The visible behaviour for non-empty lists stays as it is.

Today createBottomView reads a List<BannerByTagModel> from the item and, when that list is non-null and non-empty, binds the first model to the first tile. It then descends through three nested size checks. Each level repeats the same five steps against a differently named set of holder fields: set the title, set the image when a URL is present, call bindBubble for the discount, store the model as the layout's tag, and attach the shared itemClickListener. The else branches at each level set the remaining layouts INVISIBLE, which is why there are three else blocks with one, two and three visibility calls. The fourth copy is also line-wrapped differently from the others, a sign that the copies have been edited separately.

The structural problem is duplication. The actual defect sits in the outer guard. If dataList is null or has size zero, the whole block is skipped and the method returns convertView untouched. ListView hands this method views from the TYPE_BOTTOM recycle pool, so convertView may be a row that last showed four tiles. Every layout then keeps its old title, image, discount bubble and, worst of all, its old tag and click listener. Tapping a stale tile sends MiddleNavClickListener off with a model that belongs to some other row.

A smaller asymmetry comes with it. The first tile's layout is never given a visibility at all; only the second to fourth layouts are switched between VISIBLE and INVISIBLE. Nothing in the current code can hide the first tile, so this is harmless today. It stops being harmless as soon as an empty list hides every tile, because a later bind with data must then bring the first tile back.

I want the binding to be a single loop over slot indices. Each slot with a model is made VISIBLE and bound. Each slot without one is set INVISIBLE, so it keeps its space in the row exactly as the current else branches do. For a null or empty list the count is simply zero, so all four slots fall into the hide branch, and the missing case disappears without a special guard. The first tile gets the same treatment as the others and is explicitly set VISIBLE when it has data.

To loop, the holder needs the views indexed by slot. I could replace the sixteen named fields in BottomViewHolder with arrays. They are package-visible and the holder class is public, though, and I would rather not remove names that something else in the package might touch. So I keep the named fields exactly as they are. At the end of the constructor I build four arrays from them, for layouts, images, titles and discounts, in first-to-fourth order. That costs four lines and keeps the lookups by resource id untouched, including the "forth" spelling of the ids, which belongs to the layout file and must not change.

The per-tile work moves into a private helper, bindBottomTile, that takes the holder, the slot index and the model. It performs the five steps the copies performed, in the same order, plus the visibility call. The image rule stays as it is: the image is replaced only when getImage_url() is non-null and not equal to "". An empty URL still leaves whatever image the view had. That is the documented behaviour and a separate question from this task. The tag still carries the model, because the shared itemClickListener finds the clicked model through the view's tag, and the helper still attaches that one shared instance rather than creating listeners per bind.

I considered going the other way and reusing the middle row's approach of a fresh listener holding the model. That would change which listener class handles bottom taps, which is not what this task is about. The tag-based design also already works with the loop. Keeping itemClickListener untouched means the click path behaves identically.

The number of slots needs a home. I add a private BOTTOM_TILE_COUNT of 4 next to the type codes and loop up to it. The arrays built in the holder have exactly four entries, so the two agree. Models past the fourth are ignored, just as the nested checks never looked past dataList.get(3). A comment on the constant ties it to the slots the holder caches, so anyone adding a fifth tile to the layout knows both places must move together.

Take a list of two models first. Under the present lines, the first and second tiles get bound, the third and fourth layouts are set INVISIBLE, and the first layout's visibility is left alone. Under the new lines, slots 0 and 1 are bound and set VISIBLE, and slots 2 and 3 are set INVISIBLE. The only difference is the explicit VISIBLE on the first layout, which is its normal state anyway. A list of six behaves the same way under both: four tiles bound, the remaining two models unused.

Now take a recycled row that last showed four tiles, bound to an item whose list is empty. Under the present lines all four tiles remain visible with their previous texts, images and bubbles, and each still carries its previous model as a tag, so a tap opens an unrelated item. Under the new lines count is 0 and all four layouts become INVISIBLE. The row keeps its height, because INVISIBLE rather than GONE is used, and an invisible view receives no taps. If that same view is then bound to a list of three, slots 0 to 2 become VISIBLE again with fresh data and slot 3 stays hidden. Callers can notice this: an empty bottom item now yields a blank row of the usual height instead of leftover tiles.

The discount animation deserves a thought. bindBubble decides whether to play its grow-in animation by checking whether the discount view was already VISIBLE, and it is still called once per bound tile with the same arguments. Hiding a tile's layout leaves the discount text's own visibility alone. A tile that goes invisible and comes back with a bubble will therefore not replay the animation if its discount view was visible before, which matches what happens today when a recycled tile is rebound. A null element inside the list would throw in the helper just as it throws in the current first block, so that contract is unchanged.

The documentation on createBottomView has to change. It currently says that a null or empty list rebinds nothing, which becomes false. It will now say that every slot without a model is hidden, that a null or empty list hides all four, and that models past the fourth are ignored. The comments that lived inside the nested blocks, about the image rule and the tag read back by MiddleNavClickListener, move onto the helper rather than being lost. The class header still correctly says the bottom row binds up to four.

A test should inflate one bottom row and bind it through getView with a four-model item. It should then rebind the same convertView with an empty list and assert that all four layouts are INVISIBLE. A third bind with three models should leave layouts one to three VISIBLE with tags equal to those models and the fourth INVISIBLE. A null list should behave like the empty one, and a two-model bind should match the current visibility pattern exactly.

@@ -66,6 +66,12 @@
 	public final static int TYPE_SPACE_TOP = 3;
 	public final static int TYPE_BOTTOM = 4;
 	public final static int TYPE_SPACE_GRAY_BOTTOM = 5;
+
+	/**
+	 * Number of tiles in a bottom row; matches the slots cached by BottomViewHolder, so both must
+	 * change together.
+	 */
+	private final static int BOTTOM_TILE_COUNT = 4;
 	
 	public HomepageAdapter(Context context, List<HomeItem> items) {
 		this.context = context;
@@ -168,10 +174,11 @@
 	}
 
 	/**
-	 * Binds up to four tiles from a List<BannerByTagModel>. Tiles fill in list order; the first
-	 * missing index and every later slot are set INVISIBLE, so they keep their space in the row.
-	 * Example: a list of two shows the first and second tiles and hides the third and fourth. A
-	 * null or empty list rebinds nothing.
+	 * Binds up to four tiles from a List<BannerByTagModel>. Tiles fill in list order; every slot
+	 * without a model is set INVISIBLE, so it keeps its space in the row. Example: a list of two
+	 * shows the first and second tiles and hides the third and fourth. A null or empty list hides
+	 * all four tiles, so a recycled row never keeps tiles from an earlier bind. Models past the
+	 * fourth are ignored.
 	 */
 	private View createBottomView(int position, View convertView, ViewGroup parent) {
 		
@@ -188,77 +195,14 @@
 		
 		// Unchecked cast: a TYPE_BOTTOM item must hold a List<BannerByTagModel>.
 		List<BannerByTagModel> dataList = (List<BannerByTagModel>) items.get(position).getData();
-		if (dataList != null && dataList.size() > 0) {
-			
-			BannerByTagModel firstModel = dataList.get(0);
-			holder.firstTitle.setText(firstModel.getName());
-			// The image is replaced only when a URL is present; a null or empty URL leaves the
-			// image view as it was.
-			if (firstModel.getImage_url() != null&& !firstModel.getImage_url().equals("")) {
-				Uri uri = Uri.parse(firstModel.getImage_url());
-				holder.firstImage.setImageURI(uri);
-			}
-			// 设置折扣
-			bindBubble(firstModel.getBubble(), holder.firstDiscount);
-			// This tag is what the shared MiddleNavClickListener reads back on click.
-			holder.firstLayout.setTag(firstModel);
-			holder.firstLayout.setOnClickListener(itemClickListener);
-			
-			// The nested size checks make the branches exclusive, so each later slot is set either
-			// VISIBLE with new data or INVISIBLE.
-			if (dataList.size() > 1) {
-				holder.secondLayout.setVisibility(View.VISIBLE);
-				BannerByTagModel secondModel = dataList.get(1);
-				holder.secondTitle.setText(secondModel.getName());
-				if (secondModel.getImage_url() != null&& !secondModel.getImage_url().equals("")) {
-					Uri uri = Uri.parse(secondModel.getImage_url());
-					holder.secondImage.setImageURI(uri);
-				}
-				// 设置折扣
-				bindBubble(secondModel.getBubble(), holder.secondDiscount);
-				holder.secondLayout.setTag(secondModel);
-				holder.secondLayout.setOnClickListener(itemClickListener);
-				if (dataList.size() > 2) {
-					holder.thirdLayout.setVisibility(View.VISIBLE);
-					BannerByTagModel thirdModel = dataList.get(2);
-					holder.thirdTitle.setText(thirdModel.getName());
-					if (thirdModel.getImage_url() != null&& !thirdModel.getImage_url().equals("")) {
-						Uri uri = Uri.parse(thirdModel.getImage_url());
-						holder.thirdImage.setImageURI(uri);
-					}
-					// 设置折扣
-					bindBubble(thirdModel.getBubble(), holder.thirdDiscount);
-					holder.thirdLayout.setTag(thirdModel);
-					holder.thirdLayout.setOnClickListener(itemClickListener);
-					if (dataList.size() > 3) {
-						holder.fourthLayout.setVisibility(View.VISIBLE);
-						BannerByTagModel fourModel = dataList
-								.get(3);
-						holder.fourthTitle.setText(fourModel
-								.getName());
-						if (fourModel.getImage_url() != null
-								&& !fourModel.getImage_url()
-										.equals("")) {
-							Uri uri = Uri.parse(fourModel
-									.getImage_url());
-							holder.fourthImage.setImageURI(uri);
-						}
-						// 设置折扣
-						bindBubble(fourModel.getBubble(),
-								holder.fourthDiscount);
-						holder.fourthLayout.setTag(fourModel);
-						holder.fourthLayout.setOnClickListener(itemClickListener);
-					} else {
-						holder.fourthLayout.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.thirdLayout.setVisibility(View.INVISIBLE);
-					holder.fourthLayout.setVisibility(View.INVISIBLE);
-				}
+		int count = dataList == null ? 0 : dataList.size();
+		// Every slot is either bound and shown or hidden on each bind, so a recycled row keeps
+		// nothing from its previous data except images, which change only when a URL is present.
+		for (int i = 0; i < BOTTOM_TILE_COUNT; i++) {
+			if (i < count) {
+				bindBottomTile(holder, i, dataList.get(i));
 			} else {
-				holder.secondLayout.setVisibility(View.INVISIBLE);
-				holder.thirdLayout.setVisibility(View.INVISIBLE);
-				holder.fourthLayout.setVisibility(View.INVISIBLE);
+				holder.layouts[i].setVisibility(View.INVISIBLE);
 			}
 		}
 		return convertView;
@@ -290,6 +234,14 @@
 		TextView fourthTitle;
 		TextView fourthDiscount;
 		
+		/**
+		 * The same views indexed by slot, first to fourth, so the tiles can be bound in a loop.
+		 */
+		RelativeLayout[] layouts;
+		SimpleDraweeView[] images;
+		TextView[] titles;
+		TextView[] discounts;
+		
 		public BottomViewHolder(View v){
 			firstLayout = (RelativeLayout) v.findViewById(R.id.layout_first);
 			firstImage = (SimpleDraweeView) v.findViewById(R.id.img_first);
@@ -310,7 +262,31 @@
 			fourthImage = (SimpleDraweeView) v.findViewById(R.id.img_forth);
 			fourthTitle = (TextView) v.findViewById(R.id.txt_forth);
 			fourthDiscount = (TextView) v.findViewById(R.id.txt_forth_dis);
-		}
+			
+			layouts = new RelativeLayout[] { firstLayout, secondLayout, thirdLayout, fourthLayout };
+			images = new SimpleDraweeView[] { firstImage, secondImage, thirdImage, fourthImage };
+			titles = new TextView[] { firstTitle, secondTitle, thirdTitle, fourthTitle };
+			discounts = new TextView[] { firstDiscount, secondDiscount, thirdDiscount, fourthDiscount };
+		}
+	}
+	
+	/**
+	 * Shows the tile in the given slot and binds one model to it. The image is replaced only when
+	 * a URL is present; a null or empty URL leaves the image view as it was. The model becomes the
+	 * tile's tag, which is what the shared MiddleNavClickListener reads back on click.
+	 */
+	private void bindBottomTile(BottomViewHolder holder, int index, BannerByTagModel model) {
+		RelativeLayout layout = holder.layouts[index];
+		layout.setVisibility(View.VISIBLE);
+		holder.titles[index].setText(model.getName());
+		if (model.getImage_url() != null && !model.getImage_url().equals("")) {
+			Uri uri = Uri.parse(model.getImage_url());
+			holder.images[index].setImageURI(uri);
+		}
+		// 设置折扣
+		bindBubble(model.getBubble(), holder.discounts[index]);
+		layout.setTag(model);
+		layout.setOnClickListener(itemClickListener);
 	}
 	
 	/**
